When a file message arrives with no text, its row in the quoted bubble shows an empty name and the unknown-type icon, although tapping it can still open the attached file. The user has no hint of what they are about to open. In that case the row should show the file name carried by the attachment's address, with the matching type icon. Text made only of whitespace should count as no text. If the address holds no recognisable file name, the row stays unnamed with the unknown-type icon. Messages that have text, and what a tap does, stay as they are.

The file row has two sources of truth that do not talk to each other. The name and the type icon are both taken from the message content, through getDisplayText and a TextUtils.isEmpty check on message.getContent(). The tap, on the other hand, ignores the content and goes to the message's attachment, takes the URL from it if it is an ImFileAttachment, and hands that to WpsUtil. So the row can be perfectly able to open a file while having nothing to say about it.

The present code already expects content to be absent: getDisplayText turns null into an empty string, and the icon branch picks detail_type_unknow for null or empty content. Both keep the binding from failing, but they stop there. Neither asks whether the attachment knows more, and that is the cause of the blank row.

Take a message whose content is null and whose attachment URL has a path ending in /files/report.pdf with a query of sig=1. Today getDisplayText gives "", so the name view is set to "" and the icon is detail_type_unknow, yet a tap passes the full URL on. With the fallback, the last path segment is report.pdf, the name view shows report.pdf, and EmailFileUtilKt.getFileResImage is asked about report.pdf, which probably yields its PDF icon.

Content of a single space is a smaller version of the same hole. It is not empty for TextUtils.isEmpty, so today the row shows a space, which looks blank, and getFileResImage is asked about " ". I want blank content to count as missing, so I test the trimmed text. When the content does hold a name I return it untrimmed, so a message with content "offer.docx" still shows "offer.docx" and still looks up the icon by that string.

For the fallback name I rely on the URL, because it is the one thing this code already reads from ImFileAttachment. The attachment may well carry a display name of its own, but that would have to be checked in the model, and I would rather not rest the fix on an accessor I am only guessing at. The platform's Uri class does the parsing: getLastPathSegment leaves out the query and the fragment and decodes percent escapes, so a segment like price%20list.xlsx reads as "price list.xlsx". Cutting the string at the last slash by hand would get signed URLs and escaped names wrong.

Decoding brings one trap. Some storage services encode a whole object path into a single segment, so chat%2Freport.pdf decodes to chat/report.pdf. Only the part after the last slash is the file's name, so I cut the decoded segment there. With no slash present, lastIndexOf gives -1 and the cut starts at 0, which leaves the segment whole.

Not every last segment is a file name. A path ending in /files/ yields "files", and a storage key such as a8f3c0 is noise to the user. Showing either would be worse than showing nothing, because it looks like a name. I accept a segment only if it has a dot that is neither its first nor its last character. That keeps report.pdf and rejects a8f3c0, .pdf and "report.". A generated key with an extension, say a8f3c0.pdf, is still accepted; the name is ugly, but the extension tells the user the kind of file and lets the icon be looked up.

When nothing usable is found, the result is an empty string and the row ends where it does today for empty content: no name and detail_type_unknow. I considered a generic label for that case, but it would need a translated string resource, and that goes beyond repairing the lookup. A null or empty URL, or an opaque one with no path segments, ends in the same place, since Uri.parse must not be given null and getLastPathSegment can return null.

I leave getDisplayText giving the message content and nothing else. It is public, and its name speaks of the message's text, so anything that might use it to copy or preview the message should not suddenly receive a name taken from a URL. The choice between content and attachment belongs in a private method that serves only the row. The comment inside getDisplayText does need mending, because the name view no longer takes its value directly from it.

Name and icon have to agree, and the easiest way to guarantee that is to resolve the name once and set both views from it. At present the icon is set at the end of layoutDirection, a method otherwise concerned with side, colours and the read flag, while the name is set later in bindContentView. I move the icon next to the name in bindFileInfo. Both views are written on every bind in both branches, so a reused row cannot keep the previous message's icon. The opening comment of the file describes the old order and the old source of the name, so it has to follow.

The check that an attachment is an ImFileAttachment is now needed in two places, the name and the tap, so it goes into findFileAttachment, which returns null for no attachment or for another kind. The tap must not change: it still looks the attachment up at the moment of the click, still passes whatever URL the file attachment holds to requestWpsPermission, and still does nothing when there is no file attachment. I deliberately have the helper return the attachment and not its URL, because a URL helper would tempt me to merge "no file" with "file without URL" and so alter what a tap does.

The view holder factory registers this class and selects it by its class object, and nothing about that is affected, since the class name stays and the new methods are private.

A test should pin down the name and the icon together. The cases worth having are content "offer.docx" with an attachment whose URL ends in another name, where the content wins; null, empty and single-space content with a URL path ending in report.pdf plus a query, where report.pdf appears; an encoded slash in the segment; a segment without an extension and a null URL, both leaving an empty name and detail_type_unknow; and an attachment of another kind, which must neither supply a name nor react to a tap. Uri and TextUtils are platform classes, so these tests probably need an Android-capable runner.

@@ -1,13 +1,14 @@
 /*
  * Shows a chat message that carries a file inside the quoted-message bubble, and opens the file
  * when its row is tapped. bindContentView relies on the views that inflateContentView looked up.
- * It runs initViewQuotedView for the quoted part, then layoutDirection for side, read flag and
- * type icon, then the file name, then the listeners. The name and icon come from the message
- * content, while the tap takes the URL from the message's file attachment and passes it to
- * WpsUtil.
+ * It runs initViewQuotedView for the quoted part, then layoutDirection for side and read flag,
+ * then bindFileInfo for the file name and type icon, then the listeners. The name and icon come
+ * from the message content, or from the URL of the message's file attachment when the content is
+ * null or blank. The tap takes the URL from the same attachment and passes it to WpsUtil.
  */
 package com.teltavia.leadscloud.chat.basechat.viewholder;
 
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -71,14 +72,6 @@
             tvFileName.setTextColor(context.getResources().getColor(R.color.clo_333333));
             Util.showReadIcon(ivReadFlag, message.getReadFlag(), message.getSessionType());
         }
-        // Null or empty content gets the unknown-type icon instead of a lookup by an empty name.
-        if (TextUtils.isEmpty(message.getContent())) {
-            iv_pic_type.setImageResource(R.drawable.detail_type_unknow);
-        } else {
-            // icon chosen by the file name's type
-            int fileTypePic = EmailFileUtilKt.getFileResImage(getDisplayText());
-            iv_pic_type.setImageResource(fileTypePic);
-        }
     }
 
     @Override
@@ -87,8 +80,56 @@
     }
 
     public String getDisplayText() {
-        // Null content becomes an empty string, so the name view never receives null.
+        // Null content becomes an empty string, so resolveFileName can trim it safely.
         return message.getContent() == null ? "" : message.getContent().toString();
+    }
+
+    /**
+     * Sets the file name and the type icon from the same resolved name, so the two always agree.
+     */
+    private void bindFileInfo() {
+        String fileName = resolveFileName();
+        tvFileName.setText(fileName);
+        // Without a name the unknown-type icon is shown instead of a lookup by an empty name.
+        if (TextUtils.isEmpty(fileName)) {
+            iv_pic_type.setImageResource(R.drawable.detail_type_unknow);
+        } else {
+            // icon chosen by the file name's type
+            int fileTypePic = EmailFileUtilKt.getFileResImage(fileName);
+            iv_pic_type.setImageResource(fileTypePic);
+        }
+    }
+
+    /**
+     * The message content, or the name in the attachment's URL when the content is null or blank.
+     * Empty when neither gives a name.
+     */
+    private String resolveFileName() {
+        String displayText = getDisplayText();
+        if (!TextUtils.isEmpty(displayText.trim())) {
+            return displayText;
+        }
+        ImFileAttachment fileAttachment = findFileAttachment();
+        return fileAttachment == null ? "" : fileNameFromUrl(fileAttachment.getUrl());
+    }
+
+    /**
+     * The decoded last path segment of the URL, without query or fragment. Empty when that
+     * segment has no extension, since it is then more likely a folder or a storage key.
+     */
+    private static String fileNameFromUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return "";
+        }
+        String segment = Uri.parse(url).getLastPathSegment();
+        if (segment == null) {
+            return "";
+        }
+        // An encoded slash is decoded inside the segment; only the part after it is the name.
+        String name = segment.substring(segment.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        boolean hasExtension = dot > 0 && dot < name.length() - 1;
+        return hasExtension ? name : "";
     }
 
     @Override
@@ -97,7 +138,7 @@
         initViewQuotedView();
         layoutDirection();
 
-        tvFileName.setText(getDisplayText());
+        bindFileInfo();
 
         initListeners();
     }
@@ -106,17 +147,27 @@
         csFile.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ImAttachment attachment = message.getAttachment();
+                ImFileAttachment fileAttachment = findFileAttachment();
                 // Only a file attachment has a URL to open; with no attachment or another kind,
                 // the tap does nothing.
-                if (attachment != null && attachment instanceof ImFileAttachment) {
-                    ImFileAttachment fileAttachment = (ImFileAttachment) attachment;
+                if (fileAttachment != null) {
                     String url = fileAttachment.getUrl();
                     WpsUtil.INSTANCE.requestWpsPermission(context, url);
                 }
             }
         });
         csFile.setOnLongClickListener(longClickListener);
+    }
+
+    /**
+     * The message's attachment if it is a file, or null if there is none or it is another kind.
+     */
+    private ImFileAttachment findFileAttachment() {
+        ImAttachment attachment = message.getAttachment();
+        if (attachment instanceof ImFileAttachment) {
+            return (ImFileAttachment) attachment;
+        }
+        return null;
     }
 
     /**
